When the rebate wallet status is queried again while an earlier query is still running, both requests stay active and both report to the view. Whichever finishes last wins, so the screen can end up showing an older status than the newest request returned. A query that completes without any item also reports the previous query's status instead of nothing. Starting a new status query should cancel the one still pending, so the view only hears about the latest request. A query that returns nothing should report no status rather than a stale one.

Today every call to getRebateUserStatus builds a new subscription and adds it to mCompositeDisposable. Nothing ties one call to the next, so a second call made while the first is in flight leaves both running. Both observers write into the single presenter field mMyWalletUserStatusBean and then call onSuccess with whatever that field holds. The field's own comment already says it is not reset per call. A screen that refreshes the status, for example on resume or after the user submits details, can therefore get two callbacks, and the order depends on which response comes back first.

Take two calls where the first request returns bean A slowly and the second returns bean B quickly. Under the present lines the view receives onSuccess(B) and then onSuccess(A), and it is left showing the older status. Take a single call that completes without emitting, after an earlier call delivered A. The view receives onSuccess(A) again, because the field was never cleared. With the change, the first case delivers only onSuccess(B), and the second delivers onSuccess(null).

The fix I want is "latest query wins". I keep a reference to the observer of the query that started last, in a new private field mPendingStatusObserver. At the start of getRebateUserStatus, if that reference is set, I remove it from mCompositeDisposable. In RxJava 2, CompositeDisposable.remove also disposes the disposable it removes, so the earlier observer is cancelled in the same step. Disposing a DisposableObserver cancels the upstream, and observeOn on the main thread drops events once it is disposed. A late result from the superseded request therefore never reaches onNext, onError or onComplete, and the view sees neither callback for that request. After that I reset mMyWalletUserStatusBean to null, so an empty completion of the new query reports null rather than an earlier status.

The code itself offers a simpler route: call mCompositeDisposable.clear() at the start of each query. I reject it because onStop already uses clear() as its "cancel everything" tool. The container is the presenter's general lifecycle bucket, and wiping it for a status refresh would silently cancel anything else that might be added to it later. Removing just the one tracked observer is narrower. Moving the result into a per-observer field would also fix the stale value, but the field reset is enough once superseded observers are disposed, and it keeps the presenter's shape unchanged.

The subscription is no longer added inline. I assign subscribeWith's result to mPendingStatusObserver and then call mCompositeDisposable.add with it, so onStop's clear still cancels a running query. The comment about what lets onStop cancel the request moves with this and now also mentions a later query. The header comment and the field's javadoc both state things that stop being true: the field is now reset when a query starts, and a newer query cancels an older one. I update both.

Now the edge cases. If the previous query has already finished, its observer is still in the container. Removing and disposing a terminated observer is harmless, and it keeps completed status observers from piling up in the container, which now holds at most one of them between onStop calls. After onStop, the tracked observer is disposed and no longer in the container. remove then finds nothing to delete, which is also harmless, and the next query proceeds normally. The reset of mMyWalletUserStatusBean happens after the old observer is disposed, so a value the old onNext may already have written is cleared. This relies on getRebateUserStatus being called on the main thread, where observeOn delivers events. That is probably how the presenter is used, but it should be checked.

The public surface does not change. getRebateUserStatus still takes no arguments, and attachView and the lifecycle methods behave as before. The only difference a view notices is that a superseded query produces no callback, and that an empty completion yields null instead of a repeated status.

A test should pin down three things. First, two overlapping queries: after the second starts, the first observer is disposed, and only the second result reaches onSuccess, even when the first response is emitted later. Second, a query that completes empty after an earlier success calls onSuccess with null. Third, a query after onStop still runs and delivers its result. A test scheduler that replaces the io and main-thread schedulers would make the ordering deterministic.

@@ -2,8 +2,10 @@
  * Queries the current review status of the rebate wallet account and delivers the resulting bean
  * to an attached view. Only the account's common request parameters are sent. onCreate creates the
  * data manager and the CompositeDisposable, so it must be called before getRebateUserStatus.
- * onStop clears the container, which cancels any request still running. The item from onNext is
- * kept in a field and handed over in onComplete on the main thread.
+ * onStop clears the container, which cancels any request still running. Starting a new query
+ * cancels the one still pending, so only the latest request reaches the view. The item from
+ * onNext is kept in a field, reset when a query starts, and handed over in onComplete on the main
+ * thread.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.rebate;
 
@@ -33,10 +35,16 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Holds the status from onNext until onComplete. It is not reset per call, so an empty
-     * completion repeats the prior status, or null.
+     * Holds the status from onNext until onComplete. It is reset when a query starts, so an empty
+     * completion reports null instead of the status of an earlier query.
      */
     private MyWalletUserStatusBean mMyWalletUserStatusBean;
+
+    /**
+     * Observer of the query that started last. A new query removes it from the container, which
+     * disposes it, so a superseded request never reaches the view.
+     */
+    private DisposableObserver<MyWalletUserStatusBean> mPendingStatusObserver;
     private AttachView<MyWalletUserStatusBean> mResponseBodyListener;
 
     public MyRebateUserStatusPresenter(Context context) {
@@ -78,10 +86,19 @@
      * 获取返佣金钱包账户当前状态
      */
     public void getRebateUserStatus() {
+        // A query still running is superseded: remove() disposes its observer, which cancels the
+        // request and keeps its late result from reaching the view.
+        if (mPendingStatusObserver != null) {
+            mCompositeDisposable.remove(mPendingStatusObserver);
+            mPendingStatusObserver = null;
+        }
+        mMyWalletUserStatusBean = null;
+
         Map<String, Object> paramMap = AccountHelper.get().getRequestParamMap();
 
-        // Adding the subscription to the container is what lets onStop cancel it.
-        mCompositeDisposable.add(mDataManager.getRebateUserStatus(paramMap)
+        // The subscription is added to the container below, which lets onStop and a later query
+        // cancel it.
+        mPendingStatusObserver = mDataManager.getRebateUserStatus(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MyWalletUserStatusBean>() {
@@ -105,6 +122,7 @@
                             mResponseBodyListener.onSuccess(mMyWalletUserStatusBean);
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(mPendingStatusObserver);
     }
 }
